The full-screen view in the couple's album is a dead end. It shows one photo or video and a close button, so looking through an album means closing and tapping again for every item. It also says nothing about cover or approval status, and acting on an item means going back to find its cell in the grid. People should be able to swipe through the current tab's items, see their position, read each item's status, and choose the cover or delete from there, under the grid's rules, with feedback messages readable. The media may give up a little height for this.

The viewer today is a `Dialog` opened from a single `CouplePhoto` held in `confirm`. It draws either a `VideoPlayer` or an `AsyncImage` for that one item, plus a close button in the top-end corner. Nothing in the dialog knows that the item belongs to a list, so there is no next or previous item, and the object it draws is the one captured at the moment of the tap.

Take a photos tab with three items, ids 11, 12 and 13, where 12 has no `url`. Tapping 13 today shows 13, and a swipe does nothing. With the new viewer the same tap opens on the second of two pages, labelled "2 / 2", and swiping back shows 11 as "1 / 2". Item 12 is left out because there is no full-size media to show. The grid probably refuses to open such an item already, so the viewer should not reach it by another route.

I want a `HorizontalPager` rather than previous and next buttons over the existing box. A swipe is what people expect in a photo viewer, and the foundation library is already in use here. The pager also accepts a key per page, and the grid already keys its cells with `it.id`, so the same identity works in both places. Some foundation versions mark the pager as experimental, so I opt in on the one function that uses it.

The list passed to the viewer has to be the live one, not a copy taken on opening. Making a photo the cover or deleting it changes the profile, and the viewer must show that change. I therefore pass the filtered `items` on every recomposition and read them through `rememberUpdatedState`, so the page count, the page keys and the page contents all come from the same list.

The pager's starting page is computed once, from the position of the tapped item. I hold the `PagerState` in a plain `remember` instead of calling `rememberPagerState`, because the latter also saves its page across activity recreation. `visualizando` is only remembered, so recreation closes the viewer. A saved page could then come back the next time somebody opens a different item, and the viewer would start in the wrong place.

Deletion is the case that needs the most thought. If 13 is deleted from the two-page viewer, the list shrinks to 11 alone and the pager falls back to its only page. The current position can point past the end for a moment before the pager measures again, so I clamp it to the last index before reading the item for the counter and the footer. If 11 is then deleted too, nothing is left to show, and the screen clears the viewer state so the dialog closes by itself.

That closing rule has one assumption that still has to be checked: the view model should not publish an empty profile while it reloads. If it did, the viewer would close after every action. I think this is unlikely, because the grid would flash its empty state in the same situation, but it is worth looking at before I rely on it.

Videos need care once neighbouring pages exist. The present call uses `autoPlay = true` and `muted = false`, so composing a player for a page that is only partly on screen could produce two soundtracks at once. I compose `VideoPlayer` only on the settled page and show the thumbnail on any other video page. A player then leaves composition when another page settles, much as it does today when the dialog closes. Whether the player's own controls compete with the horizontal swipe should be tried on a device.

The footer has to repeat what the grid cell says, and copying those expressions would be the wrong way to do it. The cover rule is a four-part condition: not a video, not already the cover, approved, and `faceCount >= 2`. The rejected check is already written twice in `AlbumItem`, once for the badge and once for the colour of the status line. I move the cover rule, the rejected check and the choice of explanation into small private properties on `CouplePhoto`, and the two badges into private composables that both places call.

The grid itself should look the same afterwards. An approved photo with `faceCount` 2 that is not the cover offers the button before and after, and one with `faceCount` 1 does not. An unapproved video whose status is "rejected" in lower case still gets the red badge reading "Rejeitado", because the comparison keeps ignoring case. The badges take a `Modifier`, so the cell still supplies the corner alignment and the outer 8dp padding.

I lay the viewer out as a column, with the counter and the close button on top, the pager in the middle and the footer below. Overlaying the footer would keep the full height for the media, but on a tall video it could cover the playback controls. The cost is that the media gets less height, and that the middle area resizes slightly when paging between an approved item and one with an explanation. I accept that, because the explanation stays readable and no control is hidden.

Feedback needs a change as well. The only `SnackbarHost` sits in the `Scaffold`, which is behind the dialog window. Until now nothing inside the viewer could trigger a message, but choosing a cover there probably will, and the message would appear where nobody can read it. The viewer hosts the same `snack` state over its bottom edge, and the scaffold's host steps aside while the viewer is open, so a message is drawn once.

The two state variables are named the wrong way round: `confirm` holds the item being viewed and `preview` holds the item waiting for delete confirmation. Since the viewer now triggers the confirmation as well, keeping those names would make the new calls read backwards. I rename them to `visualizando` and `excluindo`. The delete dialog keeps its texts, including the longer warning for the cover, and because it opens after the viewer it appears on top of it.

A UI test should open the second of three items and check the counter and the item shown, then swipe and check both again. It should delete the last page and expect the previous item, then delete the only remaining one and expect the viewer to close. It should also check that the cover action appears in the viewer exactly when the grid cell offers it, with `faceCount` values of 1 and 2, an unapproved photo, and a video. Finally, a list containing an item with a null `url` should leave that item out of the count.

@@ -3,13 +3,15 @@
  * photo list in the view model's profile state. CoupleMediaAlbumScreen collects the view model's
  * flows and keeps local state for the selected tab and for which dialog is open. It draws each
  * item with AlbumItem, or draws AlbumVazio when the active tab is empty. AlbumItem reports taps,
- * cover requests and delete requests as callbacks; the screen turns them into a full-screen
- * viewer, a setMainPhoto call or a delete confirmation. New media goes through MediaStudioDialog
+ * cover requests and delete requests as callbacks; the screen turns them into VisualizadorAlbum,
+ * a setMainPhoto call or a delete confirmation. VisualizadorAlbum pages through the active tab in
+ * full screen and offers the same two actions. New media goes through MediaStudioDialog
  * and then uploadPhoto or uploadVideo, and progress, errors and messages come back through the
  * view model's flows.
  */
 package com.lanrora.ui.screen.profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -60,6 +64,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,29 +136,10 @@
             }
             // The cover badge sits in the top-start corner, so it never overlaps the approval
             // badge in the top-end corner.
-            if (photo.main) Row(modifier = Modifier.align(Alignment.TopStart).padding(8.dp).background(LanroRaColors.primary, LanroRaShape.pill).padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.Star, null, modifier = Modifier.size(13.dp), tint = Color.White)
-                Spacer(Modifier.width(4.dp))
-                Text("Principal", fontSize = LanroRaType.caption, color = Color.White)
-            }
-            // The status comparison ignores case, so "rejected" and "Rejected" also count. Any
-            // other status on an unapproved item is shown as pending.
-            val rejected = photo.moderationStatus.equals("REJECTED", ignoreCase = true)
+            if (photo.main) SeloPrincipal(Modifier.align(Alignment.TopStart).padding(8.dp))
             // Only unapproved items get a badge, so an approved item shows nothing here whatever
             // its moderationStatus says.
-            if (!photo.approved) Row(
-                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).background(if (rejected) LanroRaColors.nopeRed else Color(0xFF9A6209), LanroRaShape.pill).padding(horizontal = 8.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon follows the same split as the colour: a close icon for rejected, an
-                // hourglass for pending.
-                Icon(if (rejected) Icons.Default.Close else Icons.Default.HourglassTop, "", modifier = Modifier.size(13.dp), tint = Color.White)
-                Spacer(Modifier.width(4.dp))
-                // The rejected label agrees in gender with the item: masculine for a video,
-                // feminine for a photo. Pending items use a single resource string.
-                val txt = if (rejected) (if (photo.isVideo) "Rejeitado" else "Rejeitada") else stringResource(R.string.em_analise)
-                Text(txt, fontSize = LanroRaType.caption, color = Color.White)
-            }
+            if (!photo.approved) SeloAprovacao(photo, Modifier.align(Alignment.TopEnd).padding(8.dp))
         }
         // The cover button takes weight 1f, so the delete icon on the right keeps its size.
         Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -161,7 +147,7 @@
             // faces can be made the cover. Videos never can. The button takes only the room the
             // delete icon leaves (its text wraps on narrow screens), so the icon keeps its size.
             Box(Modifier.weight(1f)) {
-                if (!photo.isVideo && !photo.main && photo.approved && photo.faceCount >= 2) TextButton(onClick = onPrimary) { Text(AppStrings.get(R.string.usar_na_home)) }
+                if (photo.podeSerCapa) TextButton(onClick = onPrimary) { Text(AppStrings.get(R.string.usar_na_home)) }
             }
             // Delete is offered for every item, whatever its approval or cover state. It only
             // reports the request; the screen asks for confirmation.
@@ -170,11 +156,157 @@
         // Uses identityReason when it has visible text, otherwise statusExplanation. The colour
         // uses the same case-insensitive rejected check as the badge.
         if (!photo.approved) Text(
-            photo.identityReason?.takeIf { it.isNotBlank() } ?: photo.statusExplanation,
+            photo.motivo,
             fontSize = LanroRaType.caption,
-            color = if (photo.moderationStatus.equals("REJECTED", ignoreCase = true)) LanroRaColors.nopeRed else LanroRaColors.textSecondary,
+            color = if (photo.rejeitado) LanroRaColors.nopeRed else LanroRaColors.textSecondary,
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
         )
+    }
+}
+
+/**
+ * True when moderation refused the item. The comparison ignores case, so "rejected" and "Rejected"
+ * also count. Any other status on an unapproved item is shown as pending.
+ */
+private val CouplePhoto.rejeitado: Boolean
+    get() = moderationStatus.equals("REJECTED", ignoreCase = true)
+
+/**
+ * Cover rule shared by the grid and the viewer: an approved photo, not yet the cover, with at least
+ * two detected faces.
+ */
+private val CouplePhoto.podeSerCapa: Boolean
+    get() = !isVideo && !main && approved && faceCount >= 2
+
+/** Explanation for an unapproved item: identityReason when it has visible text. */
+private val CouplePhoto.motivo: String
+    get() = identityReason?.takeIf { it.isNotBlank() } ?: statusExplanation
+
+/** Badge of the cover item. The caller places it through the modifier. */
+@Composable
+private fun SeloPrincipal(modifier: Modifier = Modifier) {
+    Row(
+        modifier.background(LanroRaColors.primary, LanroRaShape.pill).padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Star, null, modifier = Modifier.size(13.dp), tint = Color.White)
+        Spacer(Modifier.width(4.dp))
+        Text("Principal", fontSize = LanroRaType.caption, color = Color.White)
+    }
+}
+
+/** Badge of an unapproved item: rejected or pending. Callers skip it for approved items. */
+@Composable
+private fun SeloAprovacao(photo: CouplePhoto, modifier: Modifier = Modifier) {
+    val rejected = photo.rejeitado
+    Row(
+        modifier.background(if (rejected) LanroRaColors.nopeRed else Color(0xFF9A6209), LanroRaShape.pill).padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon follows the same split as the colour: a close icon for rejected, an hourglass
+        // for pending.
+        Icon(if (rejected) Icons.Default.Close else Icons.Default.HourglassTop, "", modifier = Modifier.size(13.dp), tint = Color.White)
+        Spacer(Modifier.width(4.dp))
+        // The rejected label agrees in gender with the item: masculine for a video, feminine for a
+        // photo. Pending items use a single resource string.
+        val txt = if (rejected) (if (photo.isVideo) "Rejeitado" else "Rejeitada") else stringResource(R.string.em_analise)
+        Text(txt, fontSize = LanroRaType.caption, color = Color.White)
+    }
+}
+
+/**
+ * Full-screen viewer that pages through itens, starting at inicial. itens must not be empty. It is
+ * the live list, so a new cover or a deleted item shows up here as soon as the profile changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VisualizadorAlbum(
+    itens: List<CouplePhoto>,
+    inicial: CouplePhoto,
+    snack: SnackbarHostState,
+    onPrimary: (CouplePhoto) -> Unit,
+    onDelete: (CouplePhoto) -> Unit,
+    onClose: () -> Unit
+) {
+    val atuais by rememberUpdatedState(itens)
+    // Plain remember on purpose: a page saved across recreation could come back when the viewer is
+    // later opened on another item.
+    val pager = remember {
+        PagerState(
+            currentPage = itens.indexOfFirst { it.id == inicial.id }.coerceAtLeast(0),
+            pageCount = { atuais.size }
+        )
+    }
+    // SecureOn and the inner ProtectScreenFromScreenshots call cover the dialog window, which is
+    // separate from the screen's own window.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(securePolicy = SecureFlagPolicy.SecureOn, usePlatformDefaultWidth = false)
+    ) {
+        ProtectScreenFromScreenshots(true)
+        // After the last page is deleted, currentPage can point past the end until the pager
+        // measures again.
+        val posicao = pager.currentPage.coerceAtMost(atuais.lastIndex)
+        val atual = atuais[posicao]
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("${posicao + 1} / ${atuais.size}", color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                IconButton(onClick = onClose) { Icon(Icons.Default.Close, AppStrings.get(R.string.fechar), tint = Color.White) }
+            }
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                // Keying by id keeps the pager on the same item when the list is reordered.
+                HorizontalPager(state = pager, modifier = Modifier.fillMaxSize(), key = { atuais[it].id }) { pagina ->
+                    atuais.getOrNull(pagina)?.let { PaginaVisualizador(it, ativa = pagina == pager.settledPage) }
+                }
+                // The screen's own snackbar would stay hidden behind this window.
+                SnackbarHost(snack, Modifier.align(Alignment.BottomCenter))
+            }
+            RodapeVisualizador(atual, onPrimary = { onPrimary(atual) }, onDelete = { onDelete(atual) })
+        }
+    }
+}
+
+/**
+ * One page of the viewer. Only the settled page gets a player, so two videos never play at once;
+ * other video pages show their thumbnail.
+ */
+@Composable
+private fun PaginaVisualizador(photo: CouplePhoto, ativa: Boolean) {
+    val url = photo.url
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (photo.isVideo && ativa && url != null) {
+            VideoPlayer(url, Modifier.fillMaxWidth(), autoPlay = true, muted = false)
+        } else {
+            AsyncImage(
+                model = if (photo.isVideo) photo.thumbUrl else url,
+                contentDescription = stringResource(R.string.midia_da_dupla),
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/** Status and actions of the item on the current page, under the same rules as the grid cell. */
+@Composable
+private fun RodapeVisualizador(photo: CouplePhoto, onPrimary: () -> Unit, onDelete: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (photo.main) SeloPrincipal()
+            if (!photo.approved) SeloAprovacao(photo)
+        }
+        if (!photo.approved) Text(
+            photo.motivo,
+            fontSize = LanroRaType.caption,
+            color = Color.White,
+            modifier = Modifier.padding(top = 6.dp)
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                if (photo.podeSerCapa) TextButton(onClick = onPrimary) { Text(AppStrings.get(R.string.usar_na_home), color = Color.White) }
+            }
+            IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, AppStrings.get(R.string.excluir_foto), tint = LanroRaColors.nopeRed) }
+        }
     }
 }
 
@@ -240,10 +372,10 @@
     // label and the empty-state text.
     var tab by remember { mutableStateOf(0) } // 0 = fotos, 1 = vídeos
     var studio by remember { mutableStateOf(false) }
-    // confirm holds the item open in the full-screen viewer. preview holds the item waiting for
-    // delete confirmation. Null means that dialog is closed.
-    var confirm by remember { mutableStateOf<CouplePhoto?>(null) }
-    var preview by remember { mutableStateOf<CouplePhoto?>(null) }
+    // visualizando holds the item the viewer was opened on; the viewer then tracks its own page.
+    // excluindo holds the item waiting for delete confirmation. Null means that dialog is closed.
+    var visualizando by remember { mutableStateOf<CouplePhoto?>(null) }
+    var excluindo by remember { mutableStateOf<CouplePhoto?>(null) }
     // A missing state or profile gives an empty list, so both tabs show the empty state instead of
     // failing.
     val all = state?.profile?.photos ?: emptyList()
@@ -279,33 +411,32 @@
         )
     }
 
-    // Full-screen viewer. SecureOn and the inner ProtectScreenFromScreenshots call cover the
-    // dialog window, which is separate from the screen's own window.
-    confirm?.let { photo ->
-        Dialog(
-            onDismissRequest = { confirm = null },
-            properties = DialogProperties(securePolicy = SecureFlagPolicy.SecureOn, usePlatformDefaultWidth = false)
-        ) {
-            ProtectScreenFromScreenshots(true)
-            Box(Modifier.fillMaxSize().background(Color.Black)) {
-                // A video with no url shows only the black box and the close button. A photo
-                // passes its url straight to AsyncImage.
-                if (photo.isVideo) photo.url?.let { VideoPlayer(it, Modifier.fillMaxWidth().align(Alignment.Center), autoPlay = true, muted = false) }
-                else AsyncImage(photo.url, stringResource(R.string.midia_da_dupla), contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
-                IconButton(onClick = { confirm = null }, modifier = Modifier.align(Alignment.TopEnd).padding(14.dp)) { Icon(Icons.Default.Close, AppStrings.get(R.string.fechar), tint = Color.White) }
-            }
-        }
-    }
-
-    // Delete confirmation. A cover item gets the longer warning text. Confirming calls deletePhoto
-    // and then closes the dialog; the list updates once the view model's state changes.
-    preview?.let { photo ->
+    // Full-screen viewer over the active tab. Items without a url are left out, because the grid
+    // does not open them either.
+    visualizando?.let { inicial ->
+        val visiveis = items.filter { it.url != null }
+        // Deleting the only remaining item leaves nothing to show, so the viewer closes.
+        if (visiveis.isEmpty()) LaunchedEffect(Unit) { visualizando = null }
+        else VisualizadorAlbum(
+            itens = visiveis,
+            inicial = inicial,
+            snack = snack,
+            onPrimary = { vm.setMainPhoto(coupleId, it.id) },
+            onDelete = { excluindo = it },
+            onClose = { visualizando = null }
+        )
+    }
+
+    // Delete confirmation, opened from the grid or on top of the viewer. A cover item gets the
+    // longer warning text. Confirming calls deletePhoto and then closes the dialog; the list
+    // updates once the view model's state changes.
+    excluindo?.let { photo ->
         AlertDialog(
-            onDismissRequest = { preview = null },
+            onDismissRequest = { excluindo = null },
             title = { Text(if (photo.isVideo) AppStrings.get(R.string.excluir_video) else AppStrings.get(R.string.excluir_foto_2)) },
             text = { Text(if (photo.main) AppStrings.get(R.string.esta_e_a_foto_principal_da_dupla_sem_ela) + AppStrings.get(R.string.descoberta_ate_voces_escolherem_outra) else AppStrings.get(R.string.o_item_sai_do_album_e_deixa_de_aparecer)) },
-            confirmButton = { Button(onClick = { vm.deletePhoto(coupleId, photo.id); preview = null }, colors = ButtonDefaults.buttonColors(containerColor = LanroRaColors.nopeRed)) { Text(AppStrings.get(R.string.excluir)) } },
-            dismissButton = { TextButton(onClick = { preview = null }) { Text(AppStrings.get(R.string.cancelar)) } }
+            confirmButton = { Button(onClick = { vm.deletePhoto(coupleId, photo.id); excluindo = null }, colors = ButtonDefaults.buttonColors(containerColor = LanroRaColors.nopeRed)) { Text(AppStrings.get(R.string.excluir)) } },
+            dismissButton = { TextButton(onClick = { excluindo = null }) { Text(AppStrings.get(R.string.cancelar)) } }
         )
     }
 
@@ -324,7 +455,8 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = LanroRaColors.backgroundLight)
             )
         },
-        snackbarHost = { SnackbarHost(snack) },
+        // The viewer hosts the same snackbar state while it is open, so a message is drawn once.
+        snackbarHost = { if (visualizando == null) SnackbarHost(snack) },
         floatingActionButton = { ExtendedFloatingActionButton(onClick = { studio = true }, containerColor = LanroRaColors.primary, contentColor = Color.White) { Icon(Icons.Default.Add, null); Spacer(Modifier.width(8.dp)); Text(if (tab == 0) AppStrings.get(R.string.nova_foto) else AppStrings.get(R.string.novo_video), fontWeight = FontWeight.Bold) } },
         containerColor = LanroRaColors.backgroundLight
     ) { pad ->
@@ -353,8 +485,8 @@
                 // Keying by id keeps each cell's state with its item when items are added, removed
                 // or reordered. Taps open the viewer, the cover button calls setMainPhoto, and
                 // delete opens the confirmation.
-                items(items, key = { it.id }) { photo -> AlbumItem(photo, { confirm = photo }, { vm.setMainPhoto(coupleId, photo.id) }, { preview = photo }) }
-            }
-        }
-    }
-}
+                items(items, key = { it.id }) { photo -> AlbumItem(photo, { visualizando = photo }, { vm.setMainPhoto(coupleId, photo.id) }, { excluindo = photo }) }
+            }
+        }
+    }
+}
